If the selection limit is lowered after tags are already selected, for example when preselected tags come in through the adapter first, more tags stay selected than the limit allows. Taps then misbehave: with a limit of one, tapping another tag does nothing instead of moving the selection. The selection should respect a newly set limit at once.

Right now `setMaxSelectCount` only stores the number. The limit is enforced in two places. The first is `setTagAdapter`, when it takes preselected tags. The second is `toggle`, when a tap adds a tag. Nothing rechecks the selection that already exists. If a caller sets the adapter first and the limit afterwards, `selected` can be larger than `maxSelectCount`. `toggle` assumes that never happens. Its single-select branch requires `selected.size() == 1` exactly, and the add branch requires `selected.size() < maxSelectCount`. An oversized selection fails both, so the tap falls through to the early return. Take preselected positions {0, 2} with no limit, then `setMaxSelectCount(1)`. Tapping tag 1 is silently ignored, and `getSelectedTags()` keeps reporting {0, 2} under a limit of one.

I would rather fix the state when the limit changes than loosen the conditions in `toggle`. If I only changed the swap branch to `size() >= 1`, `getSelectedTags()` would still return more than the limit. Higher limits would stay stuck as well. Trimming in `setMaxSelectCount` restores the invariant that `toggle` and the preselection loop already rely on. To match the preselection loop, which keeps the earliest positions, I keep the lowest positions in the `TreeSet` order. I unselect the rest, both in the set and on their views. In the example, the selection becomes {0}, tag 2's view is setSelected(false), and a later tap on tag 1 moves the selection to {1}.

Callers hold `onSelectListener` to learn the current selection, so a trim should tell them. I am pulling the existing listener call out of `toggle` into a small helper so both paths report the same way. The listener fires only when something is actually dropped. It does not fire when the limit is negative (unlimited), when the selection already fits, or when the limit is set before any adapter, since the set is empty then. In those cases behaviour stays as it is today. A limit of 0 clears every selection, which matches how `toggle` already refuses any tap at that limit. I iterate over a copy of `selected` so that removing positions does not disturb the loop.

A test should check three things. Preselecting {0, 2} and then calling `setMaxSelectCount(1)` leaves {0}, unselects view 2 and notifies once. A following tap on 1 gives {1}. Calling `setMaxSelectCount(5)` on the same {0, 2} selection changes nothing and does not notify.

@@ -29,10 +29,24 @@
     }
 
     /**
-     * At most this many tags selected at once; -1 (the default) for no limit.
+     * At most this many tags selected at once; -1 (the default) for no limit. If more tags are
+     * already selected, the lowest positions are kept and the rest are unselected.
      */
     public void setMaxSelectCount(int maxSelectCount) {
         this.maxSelectCount = maxSelectCount;
+        if (maxSelectCount < 0 || selected.size() <= maxSelectCount) {
+            return;
+        }
+        int kept = 0;
+        for (int position : new TreeSet<>(selected)) {
+            if (kept < maxSelectCount) {
+                kept++;
+            } else {
+                selected.remove(position);
+                getChildAt(position).setSelected(false);
+            }
+        }
+        notifySelect();
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -83,6 +97,10 @@
         } else {
             return;
         }
+        notifySelect();
+    }
+
+    private void notifySelect() {
         if (onSelectListener != null) {
             onSelectListener.OnSelect(getSelectedTags());
         }
